The download request builder has an AWS mode flag that can never be set and never reaches the built request, so callers cannot ask for an AWS-mode download at all. The bucket access level is also only a bare int: callers have to know that 1 means a private bucket, and code reading the request repeats that magic comparison. Callers need a way to request AWS mode and read it back from the request. They also need to state and query the private/public bucket choice without magic numbers. Existing int-based calls must behave exactly as today.

Today the nested Builder declares a private boolean awsMode next to bucketAcl. Nothing in the Builder assigns it, so it stays false on every builder. The private constructor copies every other builder field across: cosPath, businessFolder, apiType, uniFileName, cutRule, ruleConfig, uid, bucketAcl, isEncrypt, signResult, token, uniqueIdentifier, spamPicture and defaultPicture. It never reads awsMode. The request object has no field or getter for it either. The flag is dead weight: a caller who wants an AWS-mode download has no setter to call, and nothing downstream could see the value anyway.

The bucket access level has a related weakness. setBucketAcl takes a raw int and getBucketAcl hands the same int back, with no named values anywhere in the class. The downloader decides private-bucket handling by checking getBucketAcl() == 1, so the meaning of 1 lives only in the consumer. Anyone building a request has to know that convention from outside the class. The Builder comment only says bucketAcl defaults to 0, without saying what 0 means.

Both are the same gap. The request is meant to describe how a download reaches storage, and two of the inputs that decide this are either unreachable or opaque. So I want to close them together: make AWS mode a real, settable and readable option, and give the bucket access level names plus boolean forms for setting and querying it.

For AWS mode the obvious route is to finish what the Builder already started. I add setAwsMode(boolean) to the Builder in the same fluent style as the other setters. I add an awsMode field to the request, copy builder.awsMode in the constructor, and expose it through isAwsMode(). The default stays false, exactly what the unused field holds now, so a request built without the new setter reports false. I name the getter isAwsMode because it is a plain boolean. The int-typed isEncrypt uses getIsEncrypt, but that pattern exists only because the value is an int. BaseRequestParam probably has no member with this name; that still has to be checked, though a non-final method of the same signature would simply be overridden.

For the bucket level I keep the int field, getBucketAcl and setBucketAcl unchanged. Callers and the downloader depend on them, and the stored value is what the rest of the pipeline reads. I add two public constants, BUCKET_ACL_PUBLIC = 0 and BUCKET_ACL_PRIVATE = 1. The 1 matches the comparison the downloader already makes. The 0 matches the value a builder holds when setBucketAcl is never called, which the downloader treats as not private.

On top of the constants I add two convenience members. The Builder gets setPrivateBucket(boolean), which stores BUCKET_ACL_PRIVATE for true and BUCKET_ACL_PUBLIC for false. The request gets isPrivateBucket(), which returns true exactly when bucketAcl equals BUCKET_ACL_PRIVATE. Both setters write the same field, so whichever is called last wins, and I say so in the Javadoc.

I considered replacing the int with a boolean or an enum internally. That would break the int getter's contract for any value other than 0 or 1, and the server side may define more levels than the two this code knows. Keeping the raw int as the stored form means setBucketAcl(2) still round-trips as 2, and the new query treats it as not private. That matches the downloader's == 1 check.

I also considered validating bucketAcl in build(), rejecting anything but 0 or 1. That would change what existing callers get and could break requests built from server-supplied values. It is also a different task from naming the values. Nothing here throws, and build() keeps its present behaviour for every input it accepts today.

A few examples. new Builder("p", "f").setBucketAcl(1).build() gives getBucketAcl() == 1 today and still does. It now also answers isPrivateBucket() with true, and isAwsMode() with false because AWS mode was never requested. new Builder("p", "f").setPrivateBucket(true).setAwsMode(true).build() cannot be written at all today. After the change it yields getBucketAcl() == 1, isPrivateBucket() == true and isAwsMode() == true. new Builder("", "").build(), the bare form the tests already use, gives bucketAcl 0, isPrivateBucket() false and isAwsMode() false. The apiType and businessFolder values stay as they are now.

One edge case is ordering between the two bucket setters. setBucketAcl(2).setPrivateBucket(false) ends at 0. setPrivateBucket(true).setBucketAcl(0) ends at 0 as well. That is simple last-write-wins on a single field, with no hidden second flag that could disagree with the int. Another edge case is that the Builder is a static nested class, so it can use the outer class's static constants by simple name without qualification.

Comments have to follow the code. The file header lists the optional inputs the Builder collects, and AWS mode joins that list. The Builder Javadoc says unset values keep Java defaults, listing 0 for bucketAcl and isEncrypt and null for strings. It needs to mention false for awsMode and that a bucketAcl of 0 is BUCKET_ACL_PUBLIC. The businessFolder and apiType exception stays worded as it is, since their "0" initial values do not change. setBucketAcl gets a short Javadoc naming the two constants and saying other values are stored as given.

Nothing else in the class moves. The apiType normalisation still turns null or empty into "0", businessFolder still has no fallback, and the spam picture debug log still fires on every build with the same text. The order of assignments is preserved; the new awsMode copy goes right after bucketAcl, which the log does not touch.

Tests should pin down that a default build reports isAwsMode() false and isPrivateBucket() false with getBucketAcl() 0. setAwsMode(true) must survive build(). setPrivateBucket(true) and setPrivateBucket(false) must store 1 and 0 as seen through getBucketAcl. setBucketAcl(2) must give isPrivateBucket() false while getBucketAcl() still returns 2. Combining the two bucket setters must show last-write-wins. The existing bare builds with empty path and name must keep compiling and producing the same values they do now.

@@ -1,7 +1,7 @@
 /*
  * Holds the inputs for one download request, built only through the nested Builder because the
  * constructor is private. The Builder requires a COS path and a unique file name. It collects
- * optional access level, encryption flag, crop rule, sign result, uid, token and picture values,
+ * optional access level, AWS mode, encryption flag, crop rule, sign result, uid, token and picture values,
  * and build copies them into the inherited and own fields. Only apiType is normalised on the way:
  * an empty or null value becomes "0".
  */
@@ -15,6 +15,19 @@
 public class DownloadRequestParam extends BaseRequestParam {
 
     private static final String TAG = "cossdk-DownloadRequestParam";
+
+    /**
+     * Bucket access level for a public bucket. This is also the level a request carries when the
+     * builder's setBucketAcl is never called.
+     */
+    public static final int BUCKET_ACL_PUBLIC = 0;
+
+    /**
+     * Bucket access level for a private bucket.
+     */
+    public static final int BUCKET_ACL_PRIVATE = 1;
+
+    private boolean awsMode;
     private int bucketAcl;
     private String cutRule;
     private String defaultPicture;
@@ -36,6 +49,7 @@
         this.ruleConfig = builder.ruleConfig;
         this.uid = builder.uid;
         this.bucketAcl = builder.bucketAcl;
+        this.awsMode = builder.awsMode;
         this.isEncrypt = builder.isEncrypt;
         this.signResult = builder.signResult;
         this.token = builder.token;
@@ -46,10 +60,27 @@
         this.defaultPicture = builder.defaultPicture;
     }
 
+    /**
+     * Whether this download was requested in AWS mode. False unless the builder's setAwsMode(true)
+     * was called.
+     */
+    public boolean isAwsMode() {
+        return this.awsMode;
+    }
+
     public int getBucketAcl() {
         return this.bucketAcl;
     }
 
+    /**
+     * Whether the request targets a private bucket, that is whether the bucket access level equals
+     * BUCKET_ACL_PRIVATE. Any other value, including the default BUCKET_ACL_PUBLIC, counts as not
+     * private.
+     */
+    public boolean isPrivateBucket() {
+        return this.bucketAcl == BUCKET_ACL_PRIVATE;
+    }
+
     public String getCutRule() {
         return this.cutRule;
     }
@@ -79,8 +110,9 @@
     }
 
     /**
-     * Unset values keep Java defaults (0 for bucketAcl and isEncrypt, null for strings), except
-     * businessFolder and apiType, which start as "0".
+     * Unset values keep Java defaults (0 for bucketAcl and isEncrypt, which for bucketAcl is
+     * BUCKET_ACL_PUBLIC, false for awsMode, null for strings), except businessFolder and apiType,
+     * which start as "0".
      */
     public static final class Builder {
         private boolean awsMode;
@@ -118,11 +150,33 @@
             return this;
         }
 
+        /**
+         * Requests AWS mode for this download. The flag is carried onto the built request and can
+         * be read back through isAwsMode.
+         */
+        public Builder setAwsMode(boolean awsMode) {
+            this.awsMode = awsMode;
+            return this;
+        }
+
+        /**
+         * Sets the raw bucket access level. BUCKET_ACL_PRIVATE marks a private bucket and
+         * BUCKET_ACL_PUBLIC a public one; any other value is stored as given.
+         */
         public Builder setBucketAcl(int bucketAcl) {
             this.bucketAcl = bucketAcl;
             return this;
         }
 
+        /**
+         * Boolean form of setBucketAcl: true stores BUCKET_ACL_PRIVATE, false stores
+         * BUCKET_ACL_PUBLIC. Both setters write the same value, so whichever is called last wins.
+         */
+        public Builder setPrivateBucket(boolean privateBucket) {
+            this.bucketAcl = privateBucket ? BUCKET_ACL_PRIVATE : BUCKET_ACL_PUBLIC;
+            return this;
+        }
+
         public Builder setBusinessFolder(String businessFolder) {
             this.businessFolder = businessFolder;
             return this;
